The two id-batch operations of the task log service pass whatever collection they receive straight to the mapper. An empty or null id list still issues SQL, most likely an invalid `IN ()` that fails instead of yielding nothing. Very long lists become a single enormous `IN` clause. Null and repeated ids are sent along too.

Both lookup by ids and batch status change should cope with messy input. An empty input should return an empty result, or false, without touching the database. Large inputs should be handled in bounded pieces, and a status change should apply as one unit.

Two methods in this service take a batch of ids. `getLogList(Collection<Long> ids)` forwards the collection unchanged to `supTaskLogMapper.selectBatchIds(ids)`. `batchUpdateStatus(List<Long> ids, Integer status)` forwards its list unchanged to `supTaskLogMapper.batchUpdateStatus(ids, status)` and reports true when the returned count is above zero. Neither method looks at what it was handed. The service is the natural place to make these calls safe, because every caller goes through it and the mapper is a thin SQL layer.

The first weak spot is the empty case. `selectBatchIds` builds an `IN` list from the collection. With no ids it most likely produces `IN ()`, which the database rejects, or it throws inside the library before the SQL is sent. Either way, a caller who filtered its ids down to nothing gets an exception rather than an empty list. The custom mapper method behind `batchUpdateStatus` is probably a foreach over `ids` inside an `IN`, so it has the same problem. A null list there probably fails with a null pointer inside the mapper. The sensible answer to "look up these zero logs" is an empty list, and to "update these zero logs" it is false. Neither needs a round trip to the database.

The second weak spot is size. A caller that collects ids from a large task run can hand over thousands of them, and today they all go into a single statement. That statement grows with the input and runs into packet or parser limits on the database side. The usual remedy is to cap how many ids go into one `IN` clause and run several statements. I set that cap once, in a private constant `ID_BATCH_SIZE` of 500, so both methods share it.

The third point is hygiene rather than failure. Null ids and duplicates add nothing. `id IN (3, 3, NULL, 7)` matches exactly the same rows as `id IN (3, 7)`, because a null never compares equal and a repeated value matches only once. Removing them before chunking keeps the chunks as small as possible, and an input made only of nulls then falls into the empty case instead of producing an odd statement.

I put the shared work into two private static helpers next to the existing private `validateLogExists`. `normalizeIds` turns a possibly null collection into a fresh list. It drops null entries and keeps the first occurrence of each id through a `LinkedHashSet`, so the ids stay in the order the caller supplied them. `partitionIds` cuts that list into consecutive slices of at most `ID_BATCH_SIZE`. It copies each `subList` into its own `ArrayList` so the mapper never holds a view onto a list that could change.

With those helpers, `getLogList(Collection<Long> ids)` returns a new empty `ArrayList` when nothing is left after cleaning. Otherwise it runs one `selectBatchIds` per slice and adds every slice's rows to one result list. I return a mutable list in the empty case so it behaves like the mapper's own result and a caller that appends to it keeps working.

`batchUpdateStatus` returns false when nothing is left after cleaning. Otherwise it adds up the mapper's count for each slice in a `long` and returns true when the total is above zero. Using a `long` with `+=` keeps this compiling whether the mapper returns `int`, `Integer` or `Long`.

Once the update is split into several statements, a failure halfway would leave the first slices updated and the rest not, which the single statement could never do. So I mark `batchUpdateStatus` with `@Transactional(rollbackFor = Exception.class)`, and all slices then commit or roll back together. The base `ServiceImpl` already uses Spring's transaction annotation for its own batch methods, so the dependency is certainly on the classpath. It only needs an import. Callers reach this method through the injected service bean, so the proxy applies. I leave the read path without a transaction, since there is nothing to undo there.

I considered two other approaches and rejected both. Adding an empty check in the mapper's XML or annotation SQL would fix only the update, and I cannot rely on how that statement is written. Rejecting empty input with an exception would keep the failure, just with a nicer message, which is not what callers want from a lookup. Handling it once in the service covers both methods with one set of rules.

The filtered lookups by member and task or expand are untouched. They do not take id collections, and their null handling is a separate question. Single-id methods and the page and export queries stay as they are.

Some concrete cases. For `getLogList` with ids 3, 3, null and 7, where rows 3 and 7 exist, the present code sends all four values and gets rows 3 and 7. The new code sends only 3 and 7 in one query and gets the same two rows. With an empty list, the present code probably ends in a SQL or library exception, and the new code returns an empty list without querying. With 1200 distinct ids, the present code builds one 1200-entry `IN`. The new code runs three statements of 500, 500 and 200 and concatenates their rows. For `batchUpdateStatus` with those same 1200 ids, of which only one exists, the slice counts are 1, 0 and 0, the total is 1, and the result is true, as it was before. A list holding only nulls now gives false without any statement.

One thing callers might notice is order across slices. `selectBatchIds` carries no `ORDER BY`, so the database never promised any order. Concatenating slices keeps rows grouped by slice, and for inputs of 500 ids or fewer there is still exactly one query, as today. The comment that results can be shorter than the given ids stays true, and I extend it with the new rules. The comment on `batchUpdateStatus` describes a single count, so I reword it to talk about the summed count and the empty case.

Tests should pin down a few things. An empty collection, a null collection and an all-null collection must never call the mapper and must return an empty list or false. Duplicates and nulls must reach the mapper only once and not at all respectively. An input of exactly 500 ids must make one call, and 501 must make two, the second holding one id. The update must report true when any slice reports a row and false when all slices report zero. Finally, a mapper failure on a later slice should roll back the earlier slices when the test runs against a real transaction manager.

@@ -22,12 +22,15 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 @Service
@@ -37,6 +40,11 @@
 
     @Resource
     private SupTaskLogMapper supTaskLogMapper;
+
+    /**
+     * Largest number of ids sent to the database in a single IN clause.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public Long createLog(SupTaskLogCreateReqVO createReqVO) {
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which they first appear.
+     */
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most ID_BATCH_SIZE entries.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
+
     @Override
     public SupTaskLogDO getLog(Long id) {
         return supTaskLogMapper.selectById(id);
@@ -82,8 +118,17 @@
     @Override
     public List<SupTaskLogDO> getLogList(Collection<Long> ids) {
         // Ids with no row are simply absent from the result, so the list can be shorter than the
-        // given ids.
-        return supTaskLogMapper.selectBatchIds(ids);
+        // given ids. Null and repeated ids are dropped, an empty set of ids returns an empty list
+        // without a query, and long lists are read in slices of ID_BATCH_SIZE.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupTaskLogDO> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> chunk : partitionIds(distinctIds)) {
+            result.addAll(supTaskLogMapper.selectBatchIds(chunk));
+        }
+        return result;
     }
 
     @Override
@@ -125,10 +170,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean batchUpdateStatus(List<Long> ids, Integer status) {
-        // True when the mapper reports at least one affected row: with three ids of which one
-        // exists, the count 1 gives true, and only a count of 0 gives false.
-        return supTaskLogMapper.batchUpdateStatus(ids,status) >0;
+        // True when the mapper reports at least one affected row summed over all slices: with
+        // three ids of which one exists, the total 1 gives true, and only a total of 0 gives
+        // false. Null and repeated ids never reach the mapper, so an empty set gives false, and
+        // the slices commit or roll back together.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        long affected = 0;
+        for (List<Long> chunk : partitionIds(distinctIds)) {
+            affected += supTaskLogMapper.batchUpdateStatus(chunk, status);
+        }
+        return affected > 0;
     }
 
 }
